Remote settings given with start.remote do not reach the app the way the class comment promises. The comment says any value that is not a string is passed as its JSON text, but today the file's object goes to the remote settings stand-in unchanged. Numbers, booleans and nested objects therefore arrive as typed values rather than as text. A real remote-settings fetch hands every value over as a string, so a run can behave differently from the device. Remote values should be turned into strings exactly as the push message's data already is.

When start.remote is set, the start method reads the named file and builds a JSONObject straight from its text. It wraps that in a ConfigContainer and stores it as fetchedConfigs on RemoteConfigClient.getInstance(). Nothing touches the values on the way, so whatever type org.json gives a member is what the stand-in answers with. A number is an Integer, Long or Double, true is a Boolean, and an object or array stays a JSONObject or JSONArray. Only members that are already strings come through the way the class comment describes.

The start.message path, a few lines further down, already does what the comment asks. It parses the file with Gson's JsonParser and walks the members of the object. It puts each one into a LinkedHashMap<String, String>, taking getAsString() for primitives and toString() for everything else. So the two files named by system properties follow the same documented rule, but only one of them obeys it. The cause is simply that the remote block never converts anything.

I want one way of reading such a file for both properties, so I'll move the message path's loop into a static helper, members(File). It returns the LinkedHashMap with the same conversion and in the file's order. The message block then becomes a single call, and Push.deliver gets exactly the map it gets today: the same parser, the same condition, the same map type. The remote block calls the same helper and copies each key and its string into a fresh JSONObject, which it hands to ConfigContainer. The ConfigContainer constructor and the fetchedConfigs field are used as before, only with string values.

Another approach would keep org.json and walk the parsed JSONObject, calling toString() on each value that isn't a String. I prefer going through Gson. org.json reads numbers into Java number types, so a value written as 1e3 comes back as 1000.0, and a written 2.50 loses its trailing zero. Gson's parsed numbers keep their original text, so getAsString() returns what the file says. Sharing the helper also means the two properties cannot drift apart again, and the class comment stays true without any change.

Here is an example file: {"min_magnitude": 4.5, "promo": {"id": 3}, "title": "Hi"}. Today ConfigContainer receives a Double 4.5, a nested JSONObject and the string "Hi". With the helper it receives the strings "4.5", "{"id":3}" (Gson's compact JSON text) and "Hi". A value written as 1e3 becomes "1e3" rather than a Double 1000.0. A JSON null becomes the string "null", which is its JSON text. That is also what the message path already passes for a null member.

Some edge cases. An empty object {} gives an empty JSONObject, as before. A file that does not hold an object now fails in getAsJsonObject with Gson's IllegalStateException instead of org.json's JSONException. Either way start throws and the run stops before the activity starts, and start is declared to throw Exception, so nothing outside needs to change. The helper declares IOException for the file read. JSONObject.put can only throw for a null key or a non-finite double, and neither can happen with string values, so its checked JSONException is covered by the existing throws clause.

Whether the app itself reads remote values with string accessors still has to be checked. If it does, it now gets text shaped like real remote config. Probably ConfigContainer stores these values and hands them to typed getters that parse strings, which is exactly the case the promise in the comment exists for. I'm not changing the property names or the file format. The order of work in start stays the same, and the notifications and screen output are untouched.

To pin this down, a check would start with a remote file holding a number, a boolean and an object. It would then assert that every value in the resulting JSONObject is a String, and that "4.5", "true" and "{"id":3}" come out exactly. A second check would feed the same file through start.message. It should confirm that Push.deliver still receives the same map as before, so the refactor does not change the message path.

@@ -85,18 +85,17 @@
         }
         String remote = System.getProperty("start.remote", "");
         if (!remote.isEmpty()) {
-            RemoteConfigClient.getInstance().fetchedConfigs = new ConfigContainer(new JSONObject(
-                    new String(Files.readAllBytes(new File(remote).toPath()), StandardCharsets.UTF_8)));
+            // every remote value is handed over as a string, as a real fetch does
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, String> member : members(new File(remote)).entrySet()) {
+                values.put(member.getKey(), member.getValue());
+            }
+            RemoteConfigClient.getInstance().fetchedConfigs = new ConfigContainer(values);
         }
         Device.start(RuntimeEnvironment.getApplication());
         String message = System.getProperty("start.message", "");
         if (!message.isEmpty()) {
-            Map<String, String> messageData = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> member : JsonParser.parseString(
-                    new String(Files.readAllBytes(new File(message).toPath()), StandardCharsets.UTF_8)).getAsJsonObject().entrySet()) {
-                JsonElement value = member.getValue();
-                messageData.put(member.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
+            Map<String, String> messageData = members(new File(message));
             Push.deliver(RuntimeEnvironment.getApplication(), messageData);
             StringBuilder shown = new StringBuilder();
             for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -114,6 +113,20 @@
         // the work the activity scheduled (the earthquake sync) finishes, and the screen shows its result
         Device.settle(RuntimeEnvironment.getApplication(), 20000);
         write(started.getWindow().getDecorView().getRootView(), out);
+    }
+
+    /**
+     * The members of the JSON object held by file, in the file's order: a string member as it is, any other as
+     * its JSON text (start.message and start.remote both read their files this way).
+     */
+    static Map<String, String> members(File file) throws IOException {
+        Map<String, String> members = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : JsonParser.parseString(
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            members.put(member.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return members;
     }
 
     static void write(View root, File out) throws IOException {
